Screens built on `BaseActivity` can crash over call listening. If the call filter is absent on resume, nothing is registered, yet leaving the screen still tries to unregister and throws. The same happens if the public receiver property is changed while the screen is in front. A failure while registering takes down the whole screen, even one that has little to do with calls.

Pausing should only undo what resuming really did, and a call-listening problem should leave the screen usable. Each such problem must be logged with the screen's name and its cause, so missed calls can be explained.

The receiver's lifetime is split across two callbacks that do not agree on a condition. `onResume` registers only inside `telemedIntentFilter?.let`, so a null filter quietly skips registration. `onPause` calls `unregisterReceiver(telemedReceiver)` with no condition at all. Android answers an unregister call for something it does not hold with an `IllegalArgumentException`, so the quiet skip turns into a crash later, at a point that says nothing about the cause.

The second mismatch is about which object is involved. `telemedReceiver` and `telemedIntentFilter` are both public `var`s, so any subclass can assign them. `onPause` reads the property afresh instead of using the instance that was handed to Android in `onResume`. If the property changes in between, the unregister call aims at the wrong object and throws, and the receiver that is actually registered stays behind. In practice the properties are probably set once and left alone, but nothing in the declarations enforces that.

Registration can also fail outright. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` throws a plain `RuntimeException` on some Android versions when the app lacks the permission the library uses to emulate that flag, and the system can refuse with an `IllegalStateException` when a process holds too many receivers. Today either one escapes `onResume`, and `checkStateLogin()` after it never runs. Login, sign-up and payment screens all extend this class, and losing one of them because in-app call listening is unavailable is a poor trade.

The fix I want is a private `registeredReceiver` that holds exactly what Android accepted. It is set only after the registration call returns, and it is the only thing `onPause` consults. I considered wrapping the existing unregister call in the same `?.let` on the filter, which is smaller, but it only covers the null filter: it would still misfire after a reassignment or a failed registration. A boolean has the same blind spot for reassignment, since it records that something was registered but not what.

Take a null filter with a receiver R1 set. Under the present lines `onResume` registers nothing and `onPause` calls `unregisterReceiver(R1)`, which throws. Under the new lines `onResume` logs a warning containing `receiver set=true, filter set=false`, `registeredReceiver` stays null, and `onPause` returns without touching Android. Now take R1 registered and the property switched to R2 before the pause. At present the unregister call gets R2 and throws; afterwards it gets R1, and R2 is picked up on the next resume because registration still reads the public property.

A null receiver with a filter present deserves the same treatment. The present code passes null through to the registration call, which listens for nothing, and then fails on the unregister. I treat either missing half as one case, with a single message that says which half is absent. For registration I catch `RuntimeException`, because the library's permission failure has no narrower type, and I keep the `try` around that one call so it cannot hide anything else. It is logged as an error with the exception attached, since it means calls will not reach this screen until a later resume succeeds. I do not retry with a weaker flag: the receiver must stay closed to other apps, so going without it is the right fallback.

On the way out I clear `registeredReceiver` before calling Android, so a failed unregister does not leave a stale reference for the next cycle. One failure remains possible there: a subclass can unregister the receiver itself through the public property. That gives an `IllegalArgumentException` although the goal, not listening any more, is already met, so I catch only that type and log a warning. Other exceptions from that call still propagate.

For callers the normal path does not move. The public properties keep their names and types, registration still happens after `super.onResume()` and before the login check, and the receiver still listens only between resume and pause. What differs is that the failures above end in a log entry instead of an exception. The class comment says flatly that the receiver is registered in `onResume`, so it needs a sentence on what happens when that does not work.

A test should drive a small subclass through resume and pause with the filter set to null, with the receiver null, and with the receiver swapped in between, and check that none of them throws and that the swapped-out instance is no longer registered. A fourth case should make registration throw, then confirm that the pause is clean and that a following resume registers normally. The ordinary cycle needs a check too: registered after resume, gone after pause.

@@ -2,8 +2,9 @@
  * Common Hilt-injected activity base that, in onCreate, makes the status and navigation bars use
  * the light appearance and creates an analytics helper, a non-cancellable spinner HUD and a
  * receiver for the "BROADCAST_RECEIVE_CALL" action. The receiver is registered in onResume and
- * unregistered in onPause, so it listens only while the activity is in the foreground. The login
- * flag is derived from the stored API token on create and again on every resume.
+ * unregistered in onPause, so it listens only while the activity is in the foreground. If it cannot
+ * be registered, the problem is logged and the screen goes on without it until the next resume. The
+ * login flag is derived from the stored API token on create and again on every resume.
  */
 package com.alrino.sirirajconnect
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -20,10 +22,15 @@
 import com.alrino.sirirajconnect.data.preference.StoreData
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val TAG = "BaseActivity"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
     var telemedIntentFilter: IntentFilter? = null
     var telemedReceiver: TelemedReceiver? = null
+    // The instance Android currently holds, or null when none is registered. It can differ from
+    // telemedReceiver, which subclasses may reassign at any time.
+    private var registeredReceiver: TelemedReceiver? = null
     @JvmField protected var gAnalytic: GAnalytic? = null
     fun getGAnalytic() = gAnalytic
     protected var isLogin = false
@@ -55,22 +62,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered as not exported, so other apps cannot send to it; this registration is paired
-        // with the unregister call in onPause.
-        telemedIntentFilter?.let { filter ->
-            ContextCompat.registerReceiver(
-                this,
-                telemedReceiver,
-                filter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+        registerTelemedReceiver()
         checkStateLogin()
     }
 
     override fun onPause() {
         super.onPause()
-        unregisterReceiver(telemedReceiver)
+        unregisterTelemedReceiver()
+    }
+
+    private fun registerTelemedReceiver() {
+        val receiver = telemedReceiver
+        val filter = telemedIntentFilter
+        if (receiver == null || filter == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} cannot listen for calls: " +
+                    "receiver set=${receiver != null}, filter set=${filter != null}"
+            )
+            return
+        }
+        try {
+            // Registered as not exported, so other apps cannot send to it; this registration is
+            // paired with unregisterTelemedReceiver in onPause.
+            ContextCompat.registerReceiver(
+                this,
+                receiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            registeredReceiver = receiver
+        } catch (e: RuntimeException) {
+            // ContextCompat has no narrower type for a missing permission. The screen stays usable
+            // without the receiver, and the next resume tries again.
+            Log.e(TAG, "${javaClass.simpleName} failed to register the call receiver", e)
+        }
+    }
+
+    private fun unregisterTelemedReceiver() {
+        val receiver = registeredReceiver ?: return
+        registeredReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered elsewhere, so there is nothing left to undo.
+            Log.w(TAG, "${javaClass.simpleName} found the call receiver already unregistered", e)
+        }
     }
 
     override fun onStop() {
